The immediate location fetch on the home screen ends tracking or starts ongoing updates based on a crude check. It always uses the last location in the delivered batch, even when an earlier fix in the same batch is much more accurate. It also accepts any fix within 10 meters, however old. A cached fix from minutes ago can stop tracking even though the user has since moved. The immediate fetch should use the most accurate fix in the batch and should count a fix as good enough only if it is both accurate and recent.

Today `onLocationResult` hands `locationResult.getLastLocation()` to `onNewLocation` with the flag set to true. It then checks `currentLocation` under `HomeFragment.LOCK`. If that location is null, has no accuracy, or has an accuracy above 10.0f, the callback starts the slow ongoing request and posts the one-minute timeout. Otherwise it sets `trackingLocation` to false and stops listening. This is the moment the fragment decides whether the position it shows is final, so both inputs to that decision matter.

The first weakness is which fix gets used. A `LocationResult` can carry several locations, and `getLastLocation()` only returns the newest one. When the fused provider delivers a batch where an older entry has a tight accuracy and the newest one is a coarse network fix, the coarse one wins. We then start a minute of ongoing updates to look for accuracy we already had. The second weakness is age. The check looks only at `getAccuracy()`. A fix that meets the 10 meter limit ends tracking even if its timestamp is minutes old, and the immediate fetch is exactly where cached positions tend to show up.

I will pick the best fix from `locationResult.getLocations()` in a small static helper. A fix with an accuracy beats one without. Among fixes with accuracies, the smaller value wins, and ties go to the later entry. Because the list runs oldest to newest, iterating forward with a less-or-equal comparison gives the newest of equally good fixes. Among fixes with no accuracy, the newest also wins. If the list yields nothing, the helper falls back to `getLastLocation()`, so an empty batch still passes null exactly as today.

For the decision, I replace the inline condition with a helper that keeps the same accuracy rule and adds a freshness rule. The rule stays null, missing accuracy, or above 10 meters, with the 10.0f now held in a named constant. The freshness rule compares `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is monotonic and immune to wall-clock changes. It allows up to 30 seconds, expressed with `TimeUnit`. A fix whose elapsed-realtime stamp is zero has no usable timestamp. Treating that as stale would force ongoing updates on any provider that never sets it, so I treat it as fresh and let the accuracy rule alone decide, as today.

An alternative is to keep using `getLastLocation()` and only filter it for age. That would still discard a better fix sitting in the same batch. Another option is to move the decision into `HomeFragment` and share it with the ongoing callback. That would reach into files this change should not touch. The existing comment already warns that `OngoingLocationCallback` uses the same accuracy limit. I keep that warning and point it at the new constant, and I leave the other callback as it is for now. The ongoing path keeps its own behaviour, and that mismatch on freshness is something to revisit.

The decision still reads `this.searchFragment.currentLocation` rather than the selected fix. `onNewLocation` probably stores what it receives there, possibly after its own filtering, and the check should keep judging whatever the fragment actually holds. The permission branch, the `removeLocationUpdates` call, the ongoing request, and the 60000 ms timeout all keep their current form. The comments above the call and the condition need rewording, because they currently describe only the accuracy rule and a single passed fix. The class javadoc also gains a sentence about the batch and the age limit.

Take a batch of two fixes: A at 6 m, then B at 25 m as the last entry, both a second old. Today B reaches `onNewLocation`, 25 exceeds 10, and ongoing updates plus the timeout start. With the new rule, A is selected. At 6 m and one second old it passes, so `trackingLocation` becomes false and listening stops, provided `onNewLocation` keeps A as `currentLocation`. Now take a single fix at 8 m whose elapsed-realtime stamp is five minutes old. Today 8 is within 10, so tracking ends with a stale position. With the new rule the age exceeds 30 seconds, so the slow request and the one-minute timeout start.

Edge cases include null entries in the list, which the loop skips, and a batch where every fix lacks accuracy. In that case the newest such fix is passed and the decision still fails on `hasAccuracy()`, matching today's result. A fix at exactly 10.0 m with a fresh stamp is still accepted, because the comparison stays strictly greater-than for rejection. A fix exactly 30 seconds old is accepted, because the age check uses less-or-equal.

Tests should cover both static helpers directly. For selection, cover the more accurate earlier entry winning over a coarser last entry, ties going to the later entry, fixes with accuracy beating fixes without, and the empty-batch fallback. For the decision, cover the 10 m boundary, missing accuracy, a zero timestamp counting as fresh, and a timestamp just past 30 seconds being rejected.

@@ -1,13 +1,19 @@
 package co.galtalin.android.ui;
 
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
 /**
  * Handles an immediate fetch of the user's current location, before requesting ongoing location updates. Additional location updates
- * will be requested if the immediate location's accuracy isn't good enough
+ * will be requested if the immediate location's accuracy isn't good enough. The most accurate fix in the delivered batch is used, and a
+ * fix older than {@link #MAX_FIX_AGE_NANOS} is not considered good enough no matter its accuracy
  */
 class ImmediateLocationCallback extends LocationCallback {
 
@@ -24,9 +30,9 @@
         super.onLocationResult(locationResult);
         HomeFragment.LOG.debug("locationImmediateUpdateCallback.onLocationResult");
 
-        // The fix is passed with the flag set to true; the ongoing callback passes false for the
-        // same call.
-        this.searchFragment.onNewLocation(locationResult.getLastLocation(), true);
+        // The best fix in the batch is passed with the flag set to true; the ongoing callback
+        // passes false for the same call.
+        this.searchFragment.onNewLocation(selectBestLocation(locationResult), true);
 
         // Removing this callback and requesting more updates need location permission. Without it,
         // tracking stops and a permission request is flagged.
@@ -35,10 +41,11 @@
             // No longer need immediate updates
             this.searchFragment.fusedLocationClient.removeLocationUpdates(this);
             synchronized (HomeFragment.LOCK) {
-                // The threshold is 10 meters. A fix with no accuracy, or one at 25 m, starts
-                // ongoing updates, while one at 8 m ends tracking. OngoingLocationCallback uses
-                // the same limit, so keep the two in step.
-                if (this.searchFragment.currentLocation == null || !this.searchFragment.currentLocation.hasAccuracy() || this.searchFragment.currentLocation.getAccuracy() > 10.0f) {
+                // A fix is good enough when its accuracy is ACCURACY_THRESHOLD_METERS (10 m) or
+                // better and it is no older than MAX_FIX_AGE_NANOS (30 s). A fix with no accuracy,
+                // one at 25 m, or a stale one starts ongoing updates, while a fresh one at 8 m ends
+                // tracking. OngoingLocationCallback uses the same accuracy limit, so keep the two in step.
+                if (!isGoodEnough(this.searchFragment.currentLocation)) {
 
                     // Keep requesting locations until one is accurate enough
                     HomeFragment.LOG.debug("Still looking for location with high enough accuracy, request ongoing updates");
@@ -68,6 +75,56 @@
     }
 
     /**
+     * Picks the most accurate location in the batch. A fix with an accuracy beats one without, and ties go to the newest fix. Falls back
+     * to {@link LocationResult#getLastLocation()} when the batch holds no usable location
+     */
+    static Location selectBestLocation(final LocationResult locationResult) {
+        final List<Location> locations = locationResult.getLocations();
+        Location best = null;
+        for (final Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (best == null || isAtLeastAsAccurate(location, best)) {
+                best = location;
+            }
+        }
+        return best != null ? best : locationResult.getLastLocation();
+    }
+
+    private static boolean isAtLeastAsAccurate(final Location candidate, final Location best) {
+        if (!candidate.hasAccuracy()) {
+            return !best.hasAccuracy();
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Whether a fix is accurate and recent enough to stop looking for a better one. A fix without an elapsed realtime timestamp is judged
+     * on accuracy alone
+     */
+    static boolean isGoodEnough(final Location location) {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > ACCURACY_THRESHOLD_METERS) {
+            return false;
+        }
+        final long fixTimeNanos = location.getElapsedRealtimeNanos();
+        if (fixTimeNanos == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtimeNanos() - fixTimeNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Worst accuracy, in meters, at which the immediate fix ends tracking
+     */
+    static final float ACCURACY_THRESHOLD_METERS = 10.0f;
+
+    /**
+     * Oldest a fix may be, in elapsed realtime nanoseconds, to end tracking
+     */
+    static final long MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Reference to the enclosing {@link HomeFragment} so updating the current location and requesting new ongoing location requests can be
      * supported from it
      */
